The bind code for a tour-fee row is hard to follow because two parts of it override each other. Whether the "导游已现收" label and amount are shown is set from `status`, and later the 记账 branch can hide them again. The status colour gets a default that one branch then replaces. `"oval", true` is written in two branches. The over-collection check repeats the same pair of setters in both arms. The row should be bound so that each view's state is decided once, in one place. Every row must still look and navigate exactly as it does today.

Today `onBindViewHolder` does three jobs in one long run of statements. It fills the contact and head-count lines. It fills the cash lines. It picks the row label and builds the click Intent. The first job is short and linear, so it can stay where it is. The second and third jobs are tangled together, and that is the part I want to reshape.

The main problem is the collected-cash fields. `tvPayType` and `tvPayAllAmount` are first set to VISIBLE or GONE depending on whether `status >= 3`. Further down, inside the `order_oval` branch, an `is_tally` of "0" sets both of them to GONE again. So the visibility that reaches the screen is decided in two separate places, and the comment above the first setting has to warn that a later branch can undo it. A reader has to keep both places in mind to know what a row shows. Anyone who changes the visibility rule in one place can easily miss the other.

The status colour works the same way. A "Holders are recycled" line resets `tvStatus` to `wd_505050` before the cash block. Much later, only the "记账" branch switches it to `wd_00c8af`. It is correct, but the colour and the label it belongs to are separated by the whole cash section.

The Intent extras repeat themselves too. Both arms of `if (order_oval)` call `putExtra("oval", true)`, and the else arm calls `putExtra("oval", false)`. Together that is just `putExtra("oval", order_oval)`. The over-collection check also writes the same two setters in both arms, `ivChao` visibility and `tvPayAllAmount` colour, with only the values swapped.

The condition that links all of this is "the row is open for recording and nothing is recorded yet". In code that is `order_oval && "0".equals(itemBean.is_tally)`. It decides the label "记账", the teal colour, and the hiding of the collected fields. I want to give that condition a name, as a small private predicate on the adapter. Then each view can be set once from it, and nothing has to undo an earlier choice.

I am choosing to split the body into two private methods, one for cash and one for the action. The cash method computes a single visibility value: `status >= 3 && !untallied`. It applies that value to both collected-cash views, and nothing overwrites it afterwards. It reduces the over-collection branch to one boolean `exceeded`. That boolean drives the marker with a ternary and the colour with a ternary. The parse of `"#ff4558"` versus `"#ffac47"` stays with the same literals. The action method sets the colour from `untallied` directly, picks the label from a three-way if/else-if, builds the Intent with the extras in the same order as today, and wires the same click listener.

I considered keeping everything inline and only collapsing the duplicated `"oval"` calls. That would leave the double visibility decision in place, and that double decision is the real source of confusion. I also considered moving the Intent construction into `onClick` and reading the holder's adapter position there. That would change when and how the item is looked up, which is a behaviour change this cleanup should not make. So the Intent is still built on every bind and captured as a final local. The VdsAgent dispatch inside the listener is copied as it stands, including the `instanceof Context` test, because the instrumentation relies on that shape.

To check equivalence, take a row with `status` 3, `order_oval` true, `is_tally` "0", `received_cash` "120" and `should_received_cash` "100". Under the current lines, the collected fields become VISIBLE, then the 记账 branch sets them to GONE. `ivChao` is visible and the amount is red. The label is "记账" in `wd_00c8af`, and the Intent carries `"oval"` true. Under the new lines, `untallied` is true, so the computed visibility is GONE from the start. `exceeded` is true because 120 > 100, so `ivChao` is VISIBLE and the colour is `#ff4558`. The label is "记账" in `wd_00c8af`, and `"oval"` is `order_oval`, which is true. The views end up in the same state.

A second example is `status` 2, `order_oval` false, `is_tally` "1", and received equal to should-receive at "50". Today the collected fields are GONE because 2 is not at least 3. The equal amounts take the else arm, so the marker is hidden and the colour is orange. The label is "查看" in the default grey, and `"oval"` is false. With the new code, `untallied` is false because `order_oval` is false. The visibility is still GONE because of `status`. `exceeded` is false because 50 > 50 fails. The label is "查看", the colour is `wd_505050`, and `"oval"` is false. The result is identical.

There are a few edge cases to protect. A null `is_tally` must still count as recorded. `"0".equals(null)` is false, so the predicate gives false, exactly as the old `"0".equals` test did. Equal amounts must stay on the not-exceeded side, which the strict `>` keeps. The marker is still driven only by the amount comparison, even on an untallied row whose collected amount is hidden. Today's code also does that, and changing it is not part of this cleanup. The label text "导游已现收：" is still set even when hidden, as now.

Ordering is worth checking, since I move the status colour from before the cash block to after it. These setters act on different views, and nothing reads a view back during the bind. The order therefore has no visible effect. The Intent extras keep their order: `company_id`, `group_list_id`, `id`, then `oval`.

The constructor and its signature are untouched. The fragment that creates the adapter with the list, activity, id, `order_oval`, `status` and company id keeps compiling and behaving as before. The public `ItemViewHolder` fields all stay, including the ones this row kind does not touch. The comments on the `order_oval` and `status` fields remain accurate, because the new code still compares `status` only against 3 and still sends `"oval"` false when `order_oval` is false. I also move the recycled-holder comment next to where the colour is now set, and I reword the over-collection comment so it describes the ternaries instead of "both branches".

For tests, a Robolectric-style bind test should pin down the combinations of `order_oval` (true or false), `is_tally` ("0", "1" or null) and `status` (2 or 3). For each combination it should assert the `tvStatus` text and colour, the visibility of `tvPayType` and `tvPayAllAmount`, and the `"oval"` extra of the Intent started on click. One more case should rebind a recycled holder from an exceeded row to a non-exceeded row. That case checks that `ivChao` becomes GONE and the amount turns orange again.

@@ -92,31 +92,57 @@
 
         itemViewHolder.tvCarNumber.setText("成团人数："+"成人 "+itemBean.adults+"，儿童 "+itemBean.children);
 
-        // Holders are recycled, so the default status color is restored on every bind. Only the
-        // unrecorded branch below overrides it.
-        itemViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_505050));
-
-            itemViewHolder.tvImprestType.setText("导游应现收：");
-            itemViewHolder.tvImprestAmount.setText("¥" + StringUtils.emptyTozero(itemBean.should_received_cash));
-            // Shows the collected-cash label and amount from status 3 upward. The unrecorded
-            // branch below can still hide them.
-            itemViewHolder.tvPayType.setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
-            itemViewHolder.tvPayAllAmount.setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
-            itemViewHolder.tvPayType.setText("，" + "导游已现收：");
-
-            // Both branches set the marker and the color, so a recycled holder never keeps the
-            // previous row's state. For example, received "120" against should-receive "100" shows
-            // ivChao and the red color. Equal values take the else branch.
-            if (StringUtils.stringTodouble(itemBean.received_cash)> StringUtils.stringTodouble(itemBean.should_received_cash)){
-                itemViewHolder.ivChao.setVisibility(View.VISIBLE);
-                itemViewHolder.tvPayAllAmount.setTextColor(Color.parseColor("#ff4558"));//超出应收时红色
-            }else{
-                itemViewHolder.tvPayAllAmount.setTextColor(Color.parseColor("#ffac47"));
-                itemViewHolder.ivChao.setVisibility(View.GONE);
-            }
-            itemViewHolder.tvPayAllAmount.setText("¥" + StringUtils.emptyTozero(itemBean.received_cash));
-
-
+        bindCash(itemViewHolder, itemBean);
+        bindAction(itemViewHolder, itemBean);
+    }
+
+    /**
+     * True when the row opens the account screen for recording and nothing has been recorded yet,
+     * that is order_oval is set and is_tally is "0". Any other is_tally, null included, counts as
+     * recorded.
+     */
+    private boolean isUntallied(GuideGroupDetailstDayBean.ItemBean itemBean) {
+        return order_oval && "0".equals(itemBean.is_tally);
+    }
+
+    /**
+     * Fills the should-collect and collected cash fields. The collected label and amount show from
+     * status 3 upward, except on an untallied row, where nothing has been collected yet.
+     */
+    private void bindCash(ItemViewHolder itemViewHolder, GuideGroupDetailstDayBean.ItemBean itemBean) {
+        itemViewHolder.tvImprestType.setText("导游应现收：");
+        itemViewHolder.tvImprestAmount.setText("¥" + StringUtils.emptyTozero(itemBean.should_received_cash));
+
+        int collectedVisibility = status >= 3 && !isUntallied(itemBean) ? View.VISIBLE : View.GONE;
+        itemViewHolder.tvPayType.setVisibility(collectedVisibility);
+        itemViewHolder.tvPayAllAmount.setVisibility(collectedVisibility);
+        itemViewHolder.tvPayType.setText("，" + "导游已现收：");
+
+        // The marker and the color are set on every bind, so a recycled holder never keeps the
+        // previous row's state. For example, received "120" against should-receive "100" shows
+        // ivChao and the red color. Equal values count as not exceeded.
+        boolean exceeded = StringUtils.stringTodouble(itemBean.received_cash) > StringUtils.stringTodouble(itemBean.should_received_cash);
+        itemViewHolder.ivChao.setVisibility(exceeded ? View.VISIBLE : View.GONE);
+        itemViewHolder.tvPayAllAmount.setTextColor(Color.parseColor(exceeded ? "#ff4558" : "#ffac47"));//超出应收时红色
+        itemViewHolder.tvPayAllAmount.setText("¥" + StringUtils.emptyTozero(itemBean.received_cash));
+    }
+
+    /**
+     * Sets the row label with its color and wires the row click to OrderAccountActivity. The label
+     * is "记账" for an untallied row, "修改" for any other row when order_oval is set, and "查看"
+     * otherwise. The "oval" extra carries order_oval as it is.
+     */
+    private void bindAction(ItemViewHolder itemViewHolder, GuideGroupDetailstDayBean.ItemBean itemBean) {
+        boolean untallied = isUntallied(itemBean);
+        // Holders are recycled, so the status color is set on every bind.
+        itemViewHolder.tvStatus.setTextColor(context.getResources().getColor(untallied ? R.color.wd_00c8af : R.color.wd_505050));
+        if (!order_oval) {
+            itemViewHolder.tvStatus.setText("查看");
+        } else if (untallied) {//是记账，还是修改
+            itemViewHolder.tvStatus.setText("记账");
+        } else {
+            itemViewHolder.tvStatus.setText("修改");
+        }
 
         // A fresh Intent is built on each bind and captured by the listener, so a tap always
         // carries the id of the item currently bound to that holder.
@@ -124,25 +150,7 @@
         intentVisitor.putExtra("company_id", mCompanyId);//机构id
         intentVisitor.putExtra("group_list_id", ""+id);
         intentVisitor.putExtra("id", StringUtils.emptyTozero(itemBean.id));
-        if (order_oval) {//是记账，还是修改
-           // An is_tally of "0" means nothing has been recorded yet. The collected amount is then
-           // hidden even when status is 3 or more. Any other value, null included, is treated as
-           // recorded.
-           if ("0".equals(itemBean.is_tally)){
-               itemViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_00c8af));
-                itemViewHolder.tvStatus.setText("记账");
-                itemViewHolder.tvPayType.setVisibility(View.GONE);
-               itemViewHolder.tvPayAllAmount.setVisibility(View.GONE);
-               intentVisitor.putExtra("oval", true);
-            }else{
-                itemViewHolder.tvStatus.setText("修改");
-                intentVisitor.putExtra("oval", true);
-           }
-        }else{
-            itemViewHolder.tvStatus.setText("查看");
-            intentVisitor.putExtra("oval", false);
-        }
-
+        intentVisitor.putExtra("oval", order_oval);
 
         //列表点击事件
         itemViewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +167,6 @@
                 }
             }
         });
-
     }
 
     @Override
